The step lines, milestone circles and milestone tooltip areas on the loyalty progress bar are positioned once, from the width the bar has when progress data arrives. If the bar later gets a different width, they all stay where they were and no longer match the progress they stand for. They should keep their proportional place whenever the bar's width changes, without waiting for new data. Tooltip areas from earlier data should also disappear when the bar is rebuilt, because today they stay behind and can show text for milestones that are gone.

The header comment describes the job well: each non-null progress value rebuilds the bar, and every step line and milestone circle is placed at its fraction of the maximum value. The fraction is the meaningful part, because it holds for any bar width. The code, however, turns it into pixels immediately and then forgets it. For a step, `view.x` is set to `position * barWidth`, where `barWidth` is read from `bar.selfMeasuredWidth` at that moment.

The milestone circle works the same way through `x` and `markerX`, and the tooltip anchor derives its own `x` from `markerX`. None of these three assignments leaves anything behind that a later width could be applied to. When the bar is laid out at another width, the children keep their old pixel positions until the next progress value rebuilds everything. Loyalty progress probably changes rarely, so that wait can last as long as the screen is open.

Take a step of 5 with a maximum of 10 on a bar measured at 600 px. The position is 0.5 and the line goes to 300 px, which is the middle. If the bar then becomes 900 px wide, the line is still at 300 px, a third of the way along, where it suggests a value of about 3.3. With the fraction kept, the same line moves to 0.5 * 900 = 450 px and is in the middle again.

The tooltip anchor needs slightly more care, because it is a fraction plus a fixed shift. With `size` at 30 px and `touchSize` at 120 px, a circle at 300 px gives an anchor at 255 px. On the 900 px bar the circle belongs at 450 px and the anchor at 405 px, spanning 405 to 525 px with its middle at 465 px, which is the centre of the circle. Scaling 255 px by 1.5 would give 382.5 px, which is wrong. The shift of 15 - 60 = -45 px therefore has to be stored separately from the fraction.

So I keep a small record per placed view: the view, its `position` and a pixel `offset` that defaults to zero. A private class, `PlacedMarker`, holds these and knows how to fit its view to a given bar width. `placeMarker` creates the record, adds it to `placedMarkers` and positions the view at once. The three places that assign `x` today all go through it, so the first placement and every later one use the same formula.

The trigger is a layout change listener on the bar, registered once in `init`. It compares the new width, `right - left`, with the old one and calls `repositionMarkers` only when they differ. Layout passes that change just the height or the location of the bar cost one comparison. Registering it in `init` rather than in `bind` matters because a holder can be bound many times, and each bind would otherwise add another listener to the same bar.

The obvious alternative is to keep the last progress data and run the whole rebuild again when the width changes. I decide against that because the rebuild removes and adds children, and doing so from inside a layout callback requests another layout while one is still running. It would also discard the view a customer may be pressing for its tooltip. Moving existing views only changes a translation, which needs no layout pass.

There is a subtle point in how the views are moved. Setting `x` on a view stores the given value minus the view's current `left`. A freshly created view has a `left` of 0, so today's assignment amounts to setting the translation. After layout, `left` could be non-zero, for instance if the bar has horizontal padding, and assigning `x` again would then put the view somewhere other than the first placement did. `PlacedMarker` therefore sets `translationX` directly, which gives today's result on the first placement and the same rule on each later one.

The listener also helps if data arrives before the bar has a width. If `selfMeasuredWidth` is 0 at that point, every product is 0 and all markers pile up at the left end under the present code. With the records in place, the first real layout changes the width from 0 and moves each view to its fraction. I still have to check how `selfMeasuredWidth` gets its value. The name suggests that it is settled during measuring, which would make it current by the time the layout listener runs.

I keep reading `selfMeasuredWidth` in both paths instead of using `right - left` from the listener as the bar width. If the two ever differ, a bar whose markers are placed from one measure and moved by another would make them jump without any real resize. The listener's own numbers therefore serve only to detect that something changed.

Removal has to be settled as well. The rebuild takes off the views in `progressBar.markers`, but the tooltip anchor is only passed to `bar.addView` and never joins `markers`, so it outlives its circle. Suppose one set of data has a milestone with text at 300 px and the next set has none there. The old 120 px wide anchor stays in the bar and can still show the old text. If I merely cleared my records, that leftover would also stop following the width.

For that reason the rebuild now removes every view in `placedMarkers` and then clears the list before `addMarkers()` runs. Lines and circles appear in both collections, but calling `removeView` for a view that is no longer a child does nothing, so the overlap is harmless. I could have added the anchors to `markers` instead, but that list belongs to the bar, and other code may rely on it holding only visible markers. The existing loop over `markers` stays as it is for the same reason.

Callers need no change. `OrderAdapter` and `PromotionsAdapter` both obtain the holder through `LoyaltyViewHolder.create(parent)`, and `PromotionsFragment` checks for the type `LoyaltyViewHolder`. The constructor keeps its parameters and everything I add is private. What a user notices is that markers and tooltip areas follow the width, and that old tooltips go away on a rebuild.

A test should build the bar at 600 px with a step of 5 and a milestone with text at 5, both with a maximum of 10, then lay it out at 900 px and expect 450 px for the line and the circle. The anchor's middle should coincide with the circle's middle at both widths. A second case should deliver two sets of data in a row, the second without milestone text, and expect no anchor left among the bar's children. A third should start from a width of 0 and expect correct places after the first layout.

@@ -1,9 +1,10 @@
 /*
  * Binds the loyalty card's view model and draws its progress bar. While an activity hosts the row,
- * each non-null progress value rebuilds the bar. The existing markers are removed first. A thin
- * line is then added for each step and a circle for each milestone, each placed at its fraction of
- * the maximum value, and finally both progress percentages are applied. Tapping the card opens the
- * benefits screen only when the host is a RequestFrameActivity.
+ * each non-null progress value rebuilds the bar. The existing markers and their tooltip anchors are
+ * removed first. A thin line is then added for each step and a circle for each milestone, each
+ * placed at its fraction of the maximum value, and finally both progress percentages are applied.
+ * When the bar gets another width, the markers and anchors move so that they keep their fractions.
+ * Tapping the card opens the benefits screen only when the host is a RequestFrameActivity.
  */
 package com.ellenia.direto.holders
 
@@ -29,6 +30,21 @@
 
 class LoyaltyViewHolder(private val binding: LoyaltyViewHolderBinding): BaseViewHolder(binding.root) {
 
+    // Every view placed on the bar for the current progress data: step lines, milestone circles
+    // and the tooltip anchors over the circles.
+    private val placedMarkers = mutableListOf<PlacedMarker>()
+
+    init {
+        // The holder keeps the same bar for its whole life, so one listener is enough however often
+        // the holder is bound. Layout passes that leave the width alone move nothing.
+        this.itemView.loyaltyProgressBar.addOnLayoutChangeListener {
+                _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                repositionMarkers()
+            }
+        }
+    }
+
     override fun bind(item: Any?) {
 
         // A null item is bound as a null view model and then skips the progress observer.
@@ -77,7 +93,6 @@
                 val width = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 1.0f, bar.context.resources.displayMetrics
                 ).toInt()
-                val barWidth = bar.selfMeasuredWidth.toDouble()
                 view.layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
@@ -87,7 +102,7 @@
                     drawable, ContextCompat.getColor(bar.context, R.color.clearGray)
                 )
                 view.y = y
-                view.x = (position * barWidth).toFloat()
+                placeMarker(view, position)
                 bar.markers.add(view)
                 bar.addView(view)
             }
@@ -102,8 +117,6 @@
                 val y = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, -3.0f, bar.context.resources.displayMetrics
                 )
-                val barWidth = bar.selfMeasuredWidth.toDouble()
-                val x = position * barWidth
                 val circle = ContextCompat.getDrawable(bar.context, R.drawable.promotions_circle)
                         // A circle that is not a GradientDrawable skips this milestone.
                         as? GradientDrawable ?: continue
@@ -114,8 +127,7 @@
                 view.layoutParams.height = size
                 view.background = circle
                 view.y = y
-                val markerX = x.toFloat()
-                view.x = markerX
+                placeMarker(view, position)
                 view.applyExtra(2.0f, false)
                 // Only milestones with text get a tooltip, and the tooltip sits on a separate
                 // anchor view rather than on the circle.
@@ -133,10 +145,12 @@
                     )
                     tooltipAnchor.background = null
                     bar.addView(tooltipAnchor)
-                    // Centers the anchor on the marker. With size 30 px and touchSize 120 px, a
-                    // marker at 300 px gives 300 - 60 + 15 = 255. The anchor then spans 255 to 375
-                    // px, and its middle at 315 matches the marker's center.
-                    tooltipAnchor.x = markerX - touchSize / 2 + size / 2
+                    // Centers the anchor on the marker. With size 30 px and touchSize 120 px the
+                    // offset is 15 - 60 = -45, so a marker at 300 px puts the anchor at 255. The
+                    // anchor then spans 255 to 375 px, and its middle at 315 matches the marker's
+                    // center. The offset is in pixels and stays the same for any width of the bar.
+                    val anchorOffset = (size / 2 - touchSize / 2).toFloat()
+                    placeMarker(tooltipAnchor, position, anchorOffset)
                     TooltipCompat.setTooltipText(tooltipAnchor, value)
                 }
                 bar.markers.add(view)
@@ -150,7 +164,48 @@
         for (view in progressBar.markers) {
             progressBar.removeView(view)
         }
+        // The tooltip anchors are not among the bar's own markers, so they are removed from here.
+        // Removing a line or circle a second time has no effect.
+        for (marker in placedMarkers) {
+            progressBar.removeView(marker.view)
+        }
+        placedMarkers.clear()
         addMarkers()
+    }
+
+    /**
+     * Puts a view at the given fraction of the bar and remembers it, so that it can keep that
+     * place when the width of the bar changes.
+     *
+     * @param position fraction of the maximum value, counted from the left end of the bar
+     * @param offset extra distance in pixels that does not depend on the width of the bar
+     */
+    private fun placeMarker(view: View, position: Double, offset: Float = 0.0f) {
+        val marker = PlacedMarker(view, position, offset)
+        placedMarkers.add(marker)
+        marker.fitTo(this.itemView.loyaltyProgressBar.selfMeasuredWidth.toDouble())
+    }
+
+    /** Moves every remembered view to its place on the bar at its present width. */
+    private fun repositionMarkers() {
+        val barWidth = this.itemView.loyaltyProgressBar.selfMeasuredWidth.toDouble()
+        for (marker in placedMarkers) {
+            marker.fitTo(barWidth)
+        }
+    }
+
+    /** A view on the bar together with what is needed to place it again for another width. */
+    private class PlacedMarker(
+        val view: View,
+        private val position: Double,
+        private val offset: Float
+    ) {
+
+        fun fitTo(barWidth: Double) {
+            // The translation is set instead of x, because x also depends on the left edge that
+            // layout gives the view. This way the result is the same before and after layout.
+            view.translationX = (position * barWidth).toFloat() + offset
+        }
     }
 
     companion object {
